The fitting list in this dialog can end up showing the wrong thing. The initial load and every search fill the same list in whatever order their answers arrive, so a slow older answer can replace newer search results. An answer that cannot be read also wipes the list. Users may then pick fittings from a list that does not match their search.

Wanted: an older answer never replaces a newer list, and an unreadable answer leaves the current list alone. Each new list starts at its first entry, and the latest search tells the user when it finds nothing.

The list of fittings is filled from two places. The constructor calls initData() once the views exist, and the search button calls initData(searchName) with the trimmed text of the search box. Both methods build their own CustomResponseHandler, and the two onRefreshData bodies are the same line for line: make a new OrderElectricJqbhAddBaen, store it in baen, parse into it, show the message if type is 2, otherwise clear the adapter and add fits. Only the HttpClient call at the end differs.

The root of the ordering problem is that neither handler knows which request it belongs to. Whichever answer arrives last wins. Nothing in these lines makes a search wait for the initial load or stops a second search while the first is still out, so the order of arrival is up to the network and the server.

Take a concrete case. The dialog opens and the initial load goes out, then the user searches for "filter". The search answer comes back first with 3 entries, and the initial answer follows with 40. Today the second arrival calls deleteItem and then addItem with the 40, so the user looks at the full list while the search box still says "filter". With numbered requests the initial load is 1 and the search is 2. Once answer 2 is on show, answer 1 is lower than the number on show and is dropped, so the 3 entries stay.

The second weakness is in how a bad answer is treated. explainJson catches every exception and shows it as a toast, and the caller has no way to learn that this happened. For an empty body, Gson gives back null, reading orderBaen.type throws, and the toast appears. The fresh bean keeps its default type, which is presumably 0, so the check for 2 fails and the else branch runs: the adapter is emptied and addItem receives a null fits. A usable list is gone because one answer was garbled.

To fix that I need explainJson to tell its caller whether it succeeded. Changing its return type is tempting, but the class extends BaseBaen, which may well declare a method of that name, and a different return type would then not compile. A field on the bean is the safer signal. It is set as the last statement in the try block, so it is true only when every field has been copied. I make it transient because Gson skips transient fields, and so nothing in the server's JSON can ever touch it.

With the empty body again, the new path goes like this: the toast still appears from explainJson, parsed stays false, and the method returns before it touches the adapter or the number on show. The list the user had is still there and still counts as the current one.

For the ordering rule there are two candidates. The simple one is to accept only the answer to the latest request. I do not want that, because if the latest search fails outright, an initial load that arrives afterwards would be thrown away and the user would be left with nothing. The better rule is to drop an answer only when a list from a later request is already on show. Then the final list is the one from the newest request that gave a usable answer, whatever the order of arrival. The price is that an older list may appear briefly before the newer one replaces it, which is what happens today anyway.

That rule needs two counters: the number last handed out, and the number whose entries are on show, which starts at 0. A request takes its number when its handler is built, not when the answer comes in, and the handler keeps it in a final local. A refused answer, type 2, still shows the server's message and still leaves the list alone, and it must not advance the number on show because it puts nothing there. A refusal that belongs to a request older than the list on show is dropped with the rest, since it concerns something the user has already moved past.

Because both handlers do the same work, I want one method that builds the handler and one that decides what an answer does. Keeping two copies would mean writing the ordering rule twice and trusting them to stay alike. The two entry points remain as short methods, since they call different HttpClient methods and the first passes an empty string. I give them distinct names, because two overloads of initData hide the fact that one is the full load and the other is a search. The arguments sent to the server do not change, and an empty search text still goes to the search call.

An answer can be perfectly readable and carry no fits at all. Today that hands null to addItem. I want to pass an empty list in that case, and to keep calling addItem even when there is nothing to add. The adapter may announce its change to the list view in only one of its two methods, so skipping the second call could leave old rows on screen. Calling both, in the same order as now, avoids relying on that detail.

An empty result from a search also deserves a word to the user, since a blank list looks the same as one that is still loading. Tip.showTips with the warning drawable is already used in this dialog, so I use it for this message. It appears only when the empty answer belongs to the latest request: if the user has already sent another search, a message about the previous one would be misleading. An empty initial load stays silent as it does now.

There is also the scroll position. When a list view's data is swapped, it normally tries to hold the position it had, so someone who scrolled far down the full list could land in the middle or at the end of a new result. Setting the selection to 0 after the adapter is filled puts each new list at its first entry. This runs only when a list is accepted, so dropped, refused and unreadable answers do not move the user.

Nothing changes for the rest of the program. The activity that opens this dialog builds it, sets its callback and shows it, and all three calls stay as they are. The adapter hands a picked entry to addNewPj, which I do not touch, so the chosen entries and their total do not depend on which list is on show. The baen field now holds the last accepted answer rather than the last one received, and its comment should say so. The file's opening comment and the constructor's comment also need to match the new behaviour.

A test should feed answers in by hand and pin down the order first: 2 then 1 leaves the entries of 2, and 1 then 2 also ends with the entries of 2. If answer 2 is refused or unreadable, answer 1 must still be accepted when it comes later. An empty body after a good list must leave that list and the number on show as they were. A search with no fits must clear the list and show the tip once, and the same answer with a newer search pending must clear the list without the tip.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks ElectricChildrenBean entries for a device, enters a device
  * number and returns both through a callback. The constructor builds the views and wires the
  * listeners first, then requests the entry list from the server for the given device type and
- * brand. Each response replaces the adapter's contents. Entries come in through addNewPj and are
+ * brand. Requests are numbered, and a readable response replaces the adapter's contents unless a
+ * list from a later request is already on show. Entries come in through addNewPj and are
  * kept in two parallel lists: one holds the objects and one holds their ids. Every change to those
  * lists rebuilds the item views and the money total. The OK button packs the device number and the
  * chosen entries into a map for the caller.
@@ -41,7 +42,8 @@
 	/**
 	 * explainJson parses into a temporary instance and copies its fields onto this one. Any
 	 * exception, including the one raised when Gson returns null for empty input, is shown as a
-	 * toast and leaves the fields unchanged.
+	 * toast and leaves the fields unchanged. That includes parsed, which is therefore true only
+	 * when the whole response has been copied.
 	 */
 	public class OrderElectricJqbhAddBaen extends BaseBaen {
 
@@ -59,6 +61,11 @@
 		 * These entries are what the adapter lists after a successful response.
 		 */
 		public ArrayList<ElectricChildrenBean> fits;
+
+		/**
+		 * Not part of the response. It is transient so that Gson never fills it.
+		 */
+		public transient boolean parsed;
 
 		public void explainJson(String json, Context ctx) {
 			Gson gson = new Gson();
@@ -70,6 +77,7 @@
 				this.devices = orderBaen.devices;
 				this.brands = orderBaen.brands;
 				this.fits = orderBaen.fits;
+				this.parsed = true;
 			} catch (Exception e) {
 
 				Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show();
@@ -105,9 +113,18 @@
 	private int mdeviceType;
 	private int mBrand;
 	private int mModuleType;
-
-	/**
-	 * cancelDailog must run before initData, so that mAdapter exists when the response callback
+	/**
+	 * Number of the latest request for the entry list. The initial load is 1 and every search
+	 * takes the next number.
+	 */
+	private int mLastRequestNo = 0;
+	/**
+	 * Number of the request whose entries are on show. It is 0 until the first list is accepted.
+	 */
+	private int mShownRequestNo = 0;
+
+	/**
+	 * cancelDailog must run before loadAllPj, so that mAdapter exists when the response callback
 	 * uses it.
 	 */
 	public OrderElectricAddPjDiaog(Context ctx, int deviceType, int brand,int moduType) {
@@ -117,7 +134,7 @@
 		mBrand = brand;
 		mModuleType = moduType;
 		cancelDailog();
-		initData();
+		loadAllPj();
 	}
 
 	private void initTitle() {
@@ -132,6 +149,9 @@
 	}
 
 	private OrderElectricPjAdapter mAdapter;
+	/**
+	 * The last accepted response, which is the one whose entries are in the adapter.
+	 */
 	private OrderElectricJqbhAddBaen baen;
 	private ListView pj_view_lv;
 
@@ -221,7 +241,7 @@
 				String searchName = pj_view_search_edit.getText().toString()
 						.trim();
 				// The trimmed text is sent even when it is empty.
-				initData(searchName);
+				searchPj(searchName);
 			}
 		});
 	}
@@ -300,53 +320,80 @@
 	}
 
 	/**
-	 * This is the initial load, and it passes an empty string as the last argument. A response
-	 * type of 2 shows the server message. Any other type clears the adapter and fills it with
-	 * fits.
-	 */
-	private void initData() {
-		CustomResponseHandler mHandler = new CustomResponseHandler(mContext,
-				true) {
+	 * This is the initial load, and it passes an empty string as the last argument.
+	 */
+	private void loadAllPj() {
+		CustomResponseHandler mHandler = newPjListHandler(false);
+		HttpClient.appUserDeviceFittingInit(mHandler, mdeviceType, mBrand, "");
+	}
+
+	/**
+	 * This is the search variant, which uses a separate endpoint.
+	 */
+	private void searchPj(String searchName) {
+		CustomResponseHandler mHandler = newPjListHandler(true);
+		HttpClient.appUserDeviceFittingListInit(mHandler, mdeviceType, mBrand,
+				searchName);
+	}
+
+	/**
+	 * Takes the next request number and builds the handler that carries it. The number is fixed
+	 * when the request is made, so its response can be put in order however late it arrives.
+	 */
+	private CustomResponseHandler newPjListHandler(final boolean isSearch) {
+		mLastRequestNo++;
+		final int requestNo = mLastRequestNo;
+		return new CustomResponseHandler(mContext, true) {
 
 			@Override
 			public void onRefreshData(String content) {
-				baen = new OrderElectricJqbhAddBaen();
-				baen.explainJson(content, mContext);
-				if (baen.type == 2) {
-					Toast.makeText(mContext, baen.msg, Toast.LENGTH_LONG)
-							.show();
-				} else {
-					mAdapter.deleteItem();
-					mAdapter.addItem(baen.fits);
-				}
+				onPjResponse(requestNo, isSearch, content);
 			}
 		};
-		HttpClient.appUserDeviceFittingInit(mHandler, mdeviceType, mBrand, "");
-	}
-
-	/**
-	 * This is the search variant, which uses a separate endpoint. Inside onRefreshData, content
-	 * refers to the server response, which shadows this method's search text.
-	 */
-	private void initData(String content) {
-		CustomResponseHandler mHandler = new CustomResponseHandler(mContext,
-				true) {
-
-			@Override
-			public void onRefreshData(String content) {
-				baen = new OrderElectricJqbhAddBaen();
-				baen.explainJson(content, mContext);
-				if (baen.type == 2) {
-					Toast.makeText(mContext, baen.msg, Toast.LENGTH_LONG)
-							.show();
-				} else {
-					mAdapter.deleteItem();
-					mAdapter.addItem(baen.fits);
-				}
-			}
-		};
-		HttpClient.appUserDeviceFittingListInit(mHandler, mdeviceType, mBrand,
-				content);
+	}
+
+	/**
+	 * Decides what a response does to the list. An unreadable response and a response type of 2
+	 * only show their message and leave the list as it is. Any other response becomes the list on
+	 * show, unless a list from a later request got there first. The list therefore always ends
+	 * up as that of the newest request with a usable response, whatever the order of arrival.
+	 */
+	private void onPjResponse(int requestNo, boolean isSearch, String content) {
+		// A later request has already filled the list, so this response is out of date.
+		if (requestNo < mShownRequestNo) {
+			return;
+		}
+		OrderElectricJqbhAddBaen response = new OrderElectricJqbhAddBaen();
+		response.explainJson(content, mContext);
+		if (!response.parsed) {
+			// explainJson has already shown the error.
+			return;
+		}
+		if (response.type == 2) {
+			Toast.makeText(mContext, response.msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (response.fits == null) {
+			response.fits = new ArrayList<ElectricChildrenBean>();
+		}
+		mShownRequestNo = requestNo;
+		baen = response;
+		showPjList(response.fits);
+		// While a newer request is pending, a hint about this search would only mislead.
+		if (isSearch && requestNo == mLastRequestNo && response.fits.isEmpty()) {
+			Tip.showTips(mContext, R.drawable.tips_toast_warning, "没有找到相关配件");
+		}
+	}
+
+	/**
+	 * Replaces the adapter's contents and goes back to the first entry. addItem is called for an
+	 * empty list too, so that the adapter always sees both steps.
+	 */
+	private void showPjList(ArrayList<ElectricChildrenBean> fits) {
+		mAdapter.deleteItem();
+		mAdapter.addItem(fits);
+		// Otherwise the list could keep the scroll position of the previous contents.
+		pj_view_lv.setSelection(0);
 	}
 
 	/**
